The tag grid adapter keeps each TagItem's chosen flag in line with the selected list only in one direction, and only for tags that happen to be drawn. A tag that is in the selected list but never scrolled into view is never flagged. A tag that was chosen and later taken out of the list keeps its flag at 1, even though it is drawn in the plain style. Code that reads these flags to find the chosen tags can therefore get the wrong set. The flag on every tag should match the selected list.

Today the only place that touches the chosen flag is the bind path in getView. After restoring the default background and text colors, it loops over selectedItems. For each entry whose getId() equals the bound item's id, it applies the green style and calls setSelected(1) on the item. Nothing ever calls setSelected with any other value. The comment inside the loop says this openly: rendering a tag that is not chosen leaves its flag as it was.

That gives two separate defects, and both come from tying the flag to rendering. The first is that the flag is set only for rows the grid actually asks for. A GridView binds only the cells it is about to show. A tag further down the list that is in selectedItems but is never scrolled to never gets its flag raised. The second is that the flag is never lowered. When a tag leaves selectedItems, the next bind correctly draws it in the default style, because the reset before the loop handles the look. The item itself, however, still reports 1.

A concrete case shows both. Take items with ids 1 to 20, selectedItems holding tags with ids 3 and 18, and a grid that shows the first twelve cells. Under the present lines, binding sets tag 3 to 1. Tag 18 keeps whatever it held, because its cell is never bound. If the activity then removes tag 3 from its selection list and refreshes the grid, tag 3 is drawn in the default style but still carries 1. Under the new lines, constructing the adapter sets tag 18 to 1 and every tag other than 3 and 18 to 0. The refresh after removing 3 sets tag 3 to 0 before anything is drawn.

The fix is to make the flag a function of the selected list, computed for every item rather than per bind. I pull the matching test out into a small private isChosen(TagItem) helper that walks selectedItems and returns true on the first id match. Then I use that one test in three places. A private syncSelectedFlags walks all of items and sets each flag to 1 or 0 from isChosen. The constructor calls it once after the fields are assigned, so the flags are right before the grid is ever drawn. An override of notifyDataSetChanged calls it before delegating to super. The activity probably refreshes the grid that way after it changes its selection list, and an override there means callers do not have to learn a new method. Finally, getView keeps the style logic but sets the flag from the same boolean in both directions, so a bind can never leave it disagreeing with what is drawn.

I considered simply adding an else branch that writes 0 inside getView. That fixes the deselection case but leaves unbound tags wrong, so it only solves half the problem. I also considered exposing a public method for the activity to call. That would work only if every caller remembered to call it, and the existing uses only construct the adapter and hand it the lists. Hooking the constructor and notifyDataSetChanged covers the normal lifecycle without asking anything new of the caller.

Returning early from isChosen on the first match also removes the duplicate-id remark. Previously, duplicates in selectedItems just re-applied the same style. Now the answer is simply true, which is the same visible outcome. The comparison itself stays exactly as it was, getId() compared with ==, so which tags count as matching does not change.

The constructor now does work: a pass over items, with a pass over selectedItems for each one. For a tag grid this is small. It needs both lists to be non-null at construction, which they already have to be, since getCount and getView dereference them.

The change callers will notice is that flags can now go to 0. Any tag not in selectedItems has its flag cleared at construction and on every notifyDataSetChanged. If the activity ever sets a tag's flag to 1 without also putting that tag into selectItems, that flag is now overwritten on the next refresh. The activity most likely keeps the two together, since the adapter has always drawn the chosen style only from the list, but that still has to be checked. A tag in the list now reports 1 even if its cell is never bound, which is the point of the change.

The header comment has to be rewritten. Its last sentence says binding sets the flag, which is now only part of the story. The comment in the loop about leaving the flag as it was becomes false and goes away. The Chinese comment on the style check stays, because that part still does what it says.

A test should build the adapter over a list of TagItem objects and a selected list holding a subset, including an item placed where no view will be bound. Without calling getView, it should assert that exactly the listed ids have flag 1 and the rest 0. It should then remove an entry from the selected list, call notifyDataSetChanged, and assert that the removed tag now reports 0. It should also bind a view for that position and check the default style. Binding a recycled view first for a chosen tag and then for an unchosen one should leave the second item at 0 and the label back on its saved default background and colors.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of tag labels and marks a tag as chosen when its id matches any tag in a separate
  * selected list. Each label's default background and text colors are read once when its view is
- * inflated and restored on every bind, so a recycled view does not keep the chosen style. Binding
- * also sets the chosen flag on the matching TagItem itself.
+ * inflated and restored on every bind, so a recycled view does not keep the chosen style. The
+ * chosen flag on every TagItem follows the selected list: it is set to 1 for matching tags and 0
+ * for the rest when the adapter is created, on every notifyDataSetChanged and on every bind, so
+ * tags that are never drawn or that have been deselected do not carry a stale flag.
  */
 package com.syviria.dreambook.adapter;
 
@@ -33,6 +35,7 @@
         this.items = items;
         this.selectedItems = selectedItems;
         inflater = LayoutInflater.from(this.context);
+        syncSelectedFlags();
     }
 
     @Override
@@ -48,6 +51,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selected list may have changed since the last refresh, so every flag is brought in
+        // line with it before the grid redraws.
+        syncSelectedFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen flag of every tag from the selected list: 1 when its id is in the list,
+     * 0 otherwise. Tags whose views are never drawn are covered as well.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            TagItem item = items.get(i);
+            item.setSelected(isChosen(item) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns whether a tag with the same id as the given one is in the selected list.
+     */
+    private boolean isChosen(TagItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,22 +104,21 @@
         } else {
             holder = (TagViewHolder) convertView.getTag();
         }
-        holder.label.setText(items.get(position).name); // set items name
+        TagItem item = items.get(position);
+        holder.label.setText(item.name); // set items name
         // Reset to the defaults before the selection check; without this, a recycled view that
         // showed a chosen tag would stay green.
         holder.label.setBackgroundDrawable(holder.defaultBackground);
         holder.label.setTextColor(holder.defaultTextColors);
         // 与已选标签 id 相同的标签显示为选中样式
-        for (int i = 0; i < selectedItems.size(); i++) {
-            // Every entry is checked, so duplicate ids just apply the same style again.
-            if (selectedItems.get(i).getId() == items.get(position).getId()) {
-                holder.label.setBackgroundResource(R.drawable.shape_content_green);
-                holder.label.setTextColor(Color.WHITE);
-                // Only sets the flag to 1; rendering a tag that is not chosen leaves its flag as
-                // it was.
-                items.get(position).setSelected(1);
-            }
+        boolean chosen = isChosen(item);
+        if (chosen) {
+            holder.label.setBackgroundResource(R.drawable.shape_content_green);
+            holder.label.setTextColor(Color.WHITE);
         }
+        // The flag follows the selected list both ways, so a tag that has been taken out of the
+        // list is cleared again here.
+        item.setSelected(chosen ? 1 : 0);
 
         return convertView;
     }
